The camera settings test only ever drives each setting in one direction. It turns light and voice off, flips the picture once, and confirms a format. So nothing shows that a setting can be turned back on, or that a second flip also reaches the camera. Nothing shows that backing out of the format confirmation leaves the card alone. The reopened screen also doesn't recheck the time zone. Add cases for these two-way and declined paths, and reread what the screen shows after reopening, so a one-way or over-eager implementation can't pass.

The single test, eachSettingReachesTheCamera, opens the screen through open(). It clicks mSwLight and mSwVoice, clicks mSivFlip and waits for the flip success toast. It confirms a format and follows the card from "formatting" back to "normal". It starts the time-zone picker, then destroys the screen and reopens it, asserting that both switches now read off. Every setting is exercised in one direction only.

That leaves real gaps. A screen whose switch listener always sends "off", or whose flip always sends the same orientation, would pass. The light and voice switches start checked, a single click turns them off, and that is all the test demands. The same goes for the flip: one success toast proves one request worked, not that the screen tracks which way the picture currently faces. The format path is only tested when confirmed. A screen that formats as soon as mSivFormat is clicked, and shows the dialog only for appearance, would pass too.

The natural fix is more cases, not a longer single test. I want one test that turns everything off, reopens, checks off, turns everything back on, reopens and checks on. I want another that opens the format confirmation, backs out, and shows the card was never touched.

Both new cases need to reopen the screen, and the existing test already does that inline with controller.pause().stop().destroy() followed by open(). I pull that into a small reopen helper. It takes the current controller, destroys it, and returns the new controller from open(). It returns the controller rather than the activity because the round-trip test has to reopen a second time and needs something to destroy. The comment about destroying the screen so it cannot reuse in-memory switch state moves into the helper. The existing test then reads reopen(controller).get() under its "The camera kept what was set." comment, with the same behaviour as before.

The flip needs more care. The existing wait checks that ShadowToast.getTextOfLatestToast() equals camera_setting_flip_pic_success. In a test that flips twice, the second wait would pass at once, because the latest toast already carries that text from the first flip. The check would prove nothing about the second request. So I add a flip helper. It records ShadowToast.shownToastCount() before clicking mSivFlip and waits until the count has grown and the latest toast is the success text. The lambda captures the local count, which is effectively final, and the activity parameter, so it compiles as the existing awaits do.

Using that helper in the existing test as well is a small sharpening. The old condition still holds, and the new one adds that the toast appeared after the click. The comment "Only the flip reports back with a toast; the two switches are checked after reopening" stays true and stays just above the flip.

The flip toast matters for the switches too. Light and voice give no signal that their writes finished, so the existing test leans on the time spent waiting for the flip toast and the format before it reopens. In the round-trip test I keep that ordering on both rounds: click light, click voice, then flip and wait for the toast, then reopen. That gives the switch writes the head start the flip wait gives them today, instead of reopening at once and racing the read in open() against the writes.

Take the round trip as an example. Under the present lines, the switches start checked (the first assertions in the existing test say so). After one click each and a reopen they read false, and that is the end. Under the new case, the first reopen gives false and false. After a second round of clicks and another reopen, the switches must read true and true. An implementation that always sends "off" yields false and false at the end and fails. The picture is flipped and then flipped back, and each flip must produce its own fresh success toast.

For the declined format, I click mSivFormat, take ShadowDialog.getLatestDialog(), and call cancel() on it. I do not click a "no" button, because the only button id the file relies on is R.id.dialog_yes. cancel() is the plain platform way of backing out, and it dismisses the dialog even if the dialog is not cancelable, so I also assert it is no longer showing. Then I idle the main looper for 6 seconds, the same span the existing test uses.

Per the existing comment, the camera formats for 5 s and the screen asks again every 10 s, from 2 s on. Had a format been sent, the card would read "formatting" from 2 s and nothing would refresh it before 12 s. So at 6 s mSivStorage must still read camera_setting_storage_card_normal, and the latest toast must not be the erase-success text. Finally, reopening runs open() again, which only returns once the camera reports the card as normal. That ties the check to the camera rather than to the screen's own label.

After the reopen in the existing test I also assert the time zone again. The picker is only started, never run, so the camera should still report "UTC", the same value asserted at the start. That catches a screen that writes a time zone as a side effect of opening the picker. No text or default changes: the string resources, extras and intent keys are used exactly as they are now.

I don't touch setUp, tearDown or the extras in open(); the new cases share the same companion user, token and serial. The header comment at the top of the file describes what the test does, and it would become incomplete. So I extend it to mention the round trip, the declined format and the time-zone read-back. No new imports are needed: Dialog, ShadowDialog, ShadowToast, shadowOf, Looper and the assert helpers are all imported already. The new methods use only what the file already calls, plus ShadowToast.shownToastCount() from the library already in use.

@@ -5,7 +5,10 @@
  * CameraAccessToken singleton, where the SDK lookup in open() takes it from. open() waits until
  * the switches, storage state and time zone have loaded asynchronously. The test toggles light and
  * voice, flips the picture, formats the card and opens the time-zone picker. It then destroys the
- * screen and reopens it to read the settings back from the camera.
+ * screen and reopens it to read the settings back from the camera, time zone included. A second
+ * test turns everything off and on again, reopening after each round, so a setting that can only
+ * be sent one way fails. A third backs out of the format confirmation and checks that the card was
+ * never touched.
  */
 package cn.com.broadlink.unify.app.camera.activity;
 
@@ -79,6 +82,27 @@
         return controller;
     }
 
+    /**
+     * Destroys the screen and opens it again, so that everything it shows is read back from the camera.
+     */
+    private static ActivityController<CameraSettingActivity> reopen(ActivityController<CameraSettingActivity> controller)
+            throws InterruptedException {
+        // Destroying the screen means the reopened one cannot reuse any in-memory switch state.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /**
+     * Flips the picture and waits for its success toast. Toasts are counted, so that a second flip
+     * is not taken as done on the strength of the first one's toast.
+     */
+    private static void flip(CameraSettingActivity activity) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        activity.mSivFlip.performClick();
+        AppStart.Run.await(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.camera_setting_flip_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachSettingReachesTheCamera() throws Exception {
         ActivityController<CameraSettingActivity> controller = open();
@@ -90,9 +114,8 @@
 
         activity.mSwLight.performClick();
         activity.mSwVoice.performClick();
-        activity.mSivFlip.performClick();
         // Only the flip reports back with a toast; the two switches are checked after reopening.
-        AppStart.Run.await(() -> activity.getString(R.string.camera_setting_flip_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+        flip(activity);
 
         activity.mSivFormat.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -112,14 +135,58 @@
         Intent timezone = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimezoneSelectActivity.class.getName(), timezone.getComponent().getClassName());
         assertEquals("SN1", timezone.<EZDeviceInfo>getParcelableExtra("intent_key_ez_device").getDeviceSerial());
-        // Destroying the screen means the reopened one cannot reuse any in-memory switch state.
-        controller.pause().stop().destroy();
 
         // The camera kept what was set.
-        CameraSettingActivity again = open().get();
+        CameraSettingActivity again = reopen(controller).get();
         // Both switches read off here, so the earlier clicks reached the camera rather than just
         // changing the switches.
         assertFalse(again.mSwLight.isChecked());
         assertFalse(again.mSwVoice.isChecked());
+        // The picker was never run, so the camera still reports the time zone it started with.
+        assertEquals("UTC", again.mSivTimezone.getValue());
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackOn() throws Exception {
+        ActivityController<CameraSettingActivity> controller = open();
+        CameraSettingActivity activity = controller.get();
+        activity.mSwLight.performClick();
+        activity.mSwVoice.performClick();
+        // As above, the switches give no signal of their own; the flip's toast comes after them.
+        flip(activity);
+
+        controller = reopen(controller);
+        activity = controller.get();
+        assertFalse(activity.mSwLight.isChecked());
+        assertFalse(activity.mSwVoice.isChecked());
+
+        // A second round sets everything back; the picture is flipped back to how it started.
+        activity.mSwLight.performClick();
+        activity.mSwVoice.performClick();
+        flip(activity);
+
+        // Both switches read on again, so the screen sends each state, not just "off".
+        CameraSettingActivity again = reopen(controller).get();
+        assertTrue(again.mSwLight.isChecked());
+        assertTrue(again.mSwVoice.isChecked());
+    }
+
+    @Test
+    public void declinedFormatLeavesTheCardAlone() throws Exception {
+        ActivityController<CameraSettingActivity> controller = open();
+        CameraSettingActivity activity = controller.get();
+
+        activity.mSivFormat.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not send anything to the camera.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A format sent anyway would read "formatting" from the 2 s check until the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.camera_setting_storage_card_normal), activity.mSivStorage.getValue());
+        assertFalse(activity.getString(R.string.camera_setting_storage_card_erase_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening reads the card back from the camera; open() waits for it to report normal.
+        reopen(controller);
     }
 }
